On the home screen, any amount of avoided CO2, however tiny, makes the plain CO2 reward prompt replace the themed category prompt. A sport activity that earns recoins and avoids only a few grams of CO2 therefore never gets the sports prompt, although the CO2 figure is hardly worth showing. Whoever creates the callback should be able to say how much avoided CO2 is too little to displace a themed prompt. Negative amounts should be rejected. Activities without a themed prompt must still show the CO2 they avoided, and nothing may change unless an amount is given.

The choice of prompt happens in the `when` inside `presentSafely`. Its first branch tests `co2Avoided > 0` and returns `getRewardPrompt` with a `Weight`. Only if that test fails does the code ask `BuildUtils.usePrettyPrompts()` and look at the category slug. The CO2 branch is therefore all or nothing: 0.02 kg takes precedence over a themed prompt exactly as 20 kg does.

Take slug "sport" with 5.0 recoins, 0.02 kg avoided and pretty prompts on. Under the present lines the first branch matches, so the user gets the reward prompt with a weight of 0.02 kg and the slug is never read. With a threshold of 0.1 kg, the same input should pass the CO2 check, reach the slug lookup and give `getSportsPrompts`. With 1.2 kg avoided, the amount is above the threshold, so the CO2 prompt still takes precedence.

I make the limit a second constructor parameter, `co2PromptThresholdKg`, with a default of 0.0. `HomeActivity` builds the callback with only itself as argument, so that call keeps compiling and gets the default. A fixed limit in the `when` would be shorter, but it would change which prompt existing users see, and I have no basis in the code for picking a number. A Boolean that always prefers the themed prompt would also be simple, but it would hide a large CO2 saving as readily as a negligible one.

Replacing 0 with the threshold in the first branch is not enough, because that branch also attaches the weight. An activity with 0.02 kg, 5.0 recoins and an unknown slug would then fall through to `getRewardPrompt` without a weight, and the avoided CO2 would vanish from the prompt even though nothing themed took its place. So I separate the two decisions. The `when` now yields only a themed prompt or null, and a small `rewardPrompt` helper supplies the fallback, attaching the `Weight` whenever `co2Avoided > 0`. The same fallback serves the case where pretty prompts are off.

Recoins need a guard as well. The early return stops only when both values are non-positive, so an activity with 0.0 recoins and 0.02 kg avoided still reaches the choice. Under a 0.1 kg threshold it would otherwise get a themed prompt built from 0.0 recoins, which congratulates the user on nothing. The first branch therefore also yields null when `recoins <= 0`, and the fallback shows the 0.02 kg. The early return itself keeps comparing with zero, because the threshold decides which prompt appears and not whether one appears.

With the default of 0.0 the outcome matches the present one for every combination that gets past the early return. If CO2 is positive, the first branch yields null and the helper builds the prompt with the weight, as the old first branch does. If CO2 is not positive, recoins must be positive, so the slug lookup runs when pretty prompts are on, and the helper builds the plain reward prompt when nothing themed is found or pretty prompts are off. `BuildUtils.usePrettyPrompts()` is also still consulted only after the CO2 check has failed.

The comparison is strict, so an amount equal to the threshold counts as too little and leaves room for the themed prompt. This follows from the existing `> 0` test, where exactly zero does not trigger the CO2 prompt. A negative threshold makes no sense: with -1.0, an activity that avoids nothing would be above the limit and would lose its themed prompt. I reject such a value with `require` in an `init` block, so the mistake surfaces when the callback is constructed and not later as an odd choice of prompt.

The comment above the `when` says that any avoided CO2 wins, which holds only for the default, so I rewrite it around the threshold. The file header gets a sentence about the option, and the parameter gets KDoc that states the unit and the inclusive bound. The prompt link, the call to `show` and the re-posting of `habitPosition` work on whichever prompt was chosen, so they need no change.

A test should pin down the "sport" case with 5.0 recoins on both sides of a 0.1 kg threshold and at exactly 0.1 kg, where the sports prompt is expected. It should also check that 0.02 kg with an unknown slug, and 0.02 kg with 0.0 recoins, both keep the weight in the reward prompt. One case with the default threshold and 0.02 kg should still give the CO2 prompt, and a negative threshold should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles the result of creating a custom activity from the home screen. On failure it reports the
  * error and re-posts the stored habit position. On success it refreshes user and organisation
  * stats. If the spec earned recoins or avoided CO2, it picks a reward prompt, attaches a category
- * link and shows it, then re-posts the habit position.
+ * link and shows it, then re-posts the habit position. An optional threshold lets a themed category
+ * prompt take precedence over the CO2 reward prompt when only little CO2 was avoided.
  */
 package com.zenrania.changers.view.home
 
@@ -20,7 +21,20 @@
 import com.zenrania.changers.view.manualtracking.prompts.getSportsPrompts
 import com.zenrania.changers.view.manualtracking.prompts.getSustainabilityPrompts
 
-class ActivityCreatedCallback(private val activity: HomeActivity) : AddCustomActivity.Callback {
+/**
+ * @param co2PromptThresholdKg avoided CO2 in kg, up to and including which a themed category prompt
+ * takes precedence over the CO2 reward prompt. With the default of 0.0 any avoided CO2 wins.
+ */
+class ActivityCreatedCallback(
+    private val activity: HomeActivity,
+    private val co2PromptThresholdKg: Double = 0.0
+) : AddCustomActivity.Callback {
+
+    init {
+        require(co2PromptThresholdKg >= 0.0) {
+            "co2PromptThresholdKg must not be negative: $co2PromptThresholdKg"
+        }
+    }
 
     /**
      * The habit position is re-posted only when the activity holds a non-null one.
@@ -45,12 +59,13 @@
         if (recoins <= 0 && co2Avoided <= 0) return
 
         activity.presentSafely {
-            // Any avoided CO2 wins and gives the reward prompt with the weight. Otherwise, with
-            // pretty prompts on, the category slug picks a themed prompt: slug "sport" with 5.0
-            // recoins gives the sports prompt. An unknown or null slug gives null, which falls to
-            // the plain reward prompt below.
+            // Avoided CO2 above the threshold rules out a themed prompt, and so do missing recoins,
+            // because themed prompts only present recoins. Otherwise, with pretty prompts on, the
+            // category slug picks a themed prompt: slug "sport" with 5.0 recoins gives the sports
+            // prompt. Every null, also from an unknown or null slug, falls to the reward prompt
+            // below.
             val prompt = when {
-                co2Avoided > 0 -> getRewardPrompt(activity.translation, recoins, Weight(co2Avoided))
+                co2Avoided > co2PromptThresholdKg || recoins <= 0 -> null
                 BuildUtils.usePrettyPrompts() -> when (activity.spec.categoryData?.slug) {
                     "nutrition" -> getNutritionPrompts(activity.translation, recoins)
                     "sport" -> getSportsPrompts(activity.translation, recoins)
@@ -59,9 +74,9 @@
                     "safety" -> getSafetyPrompts(activity.translation, recoins)
                     else -> null
                 }
-                else -> getRewardPrompt(activity.translation, recoins)
+                else -> null
             }
-                ?: getRewardPrompt(activity.translation, recoins)
+                ?: rewardPrompt(recoins, co2Avoided)
 
             // The link's intent carries the spec's categoryId under the "RESULT_TYPE" extra.
             prompt.setupPromptLink {
@@ -78,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Any avoided CO2 is shown with its weight, even when it is within the threshold.
+     */
+    private fun rewardPrompt(recoins: Double, co2Avoided: Double) =
+        if (co2Avoided > 0) {
+            getRewardPrompt(activity.translation, recoins, Weight(co2Avoided))
+        } else {
+            getRewardPrompt(activity.translation, recoins)
+        }
 }
